Enter in a single-line field and Escape act on every key-down event, so holding either key fires the submit or cancel callback again with each auto-repeat. Their release events are also not consumed and reach the default handling as stray key-ups. Each key should report exactly once per physical press, and its release should be consumed the way Back's already is.

Today onKeyPreIme treats Back as a pair: it consumes both press and release and runs the back action only on release. Enter and Escape are handled differently. The Enter branch matches only when the action is ACTION_DOWN and the input type lacks TYPE_TEXT_FLAG_MULTI_LINE. The Escape branch matches only on ACTION_DOWN. Every other event for those keys falls through to super.onKeyPreIme. That causes two problems. First, a held key produces a series of ACTION_DOWN events with a rising repeat count, and each one calls keyHandler.a(keyHandler.a(), …) again. Second, the ACTION_UP that closes the press is never matched, so it reaches the IME or the view as a release whose press was already swallowed.

Take a single-line field where the user holds Enter long enough for two repeats. The sequence is ACTION_DOWN with repeat 0, 1 and 2, then ACTION_UP. Today the field reports canceled false three times, and the up event goes to super. With the fix, only the repeat-0 press calls keyHandler.a(…, false). The two repeats and the release all return true with no further call. Escape behaves the same way with canceled true. A single tap produces one down and one up. Today that gives one call and a leaked up. With the fix it gives one call and a consumed up.

I want the key-code and field-type checks to decide whether the field owns the key at all, and the action and repeat count to decide only whether the callback runs. So the Enter branch keeps its multi-line test but drops the ACTION_DOWN test from its guard. Inside the branch, the call runs only for an initial press. Escape drops the action test from its guard and gets the same inner check. I considered leaving the guards as they are and adding a separate branch that swallows ACTION_UP for these keys. That would duplicate the multi-line condition and still leave the repeats firing, so putting the check inside the existing branches is cleaner. The "first press" test is the same for both keys, so it becomes a small private static helper. That keeps the two branches parallel and lets the comments describe the rule once.

Multi-line fields are unaffected. If the multi-line flag is set, the Enter branch does not match for any action, so press, repeats and release all still go to super and the newline is kept, just as before. Search and Back are untouched. The Enter and Escape comments need rewording, since "consumed on key down" no longer describes what happens. Existing callers construct plain ACTION_DOWN events with a zero repeat count, so they still get true and exactly one keyHandler call.

A test should send down, a repeated down (built with a non-zero repeat count), and up for Enter in a single-line field. It should assert that all three return true and that keyHandler.a is invoked once with false. The same sequence for Escape should show one call with true. Finally, Enter in a field with TYPE_TEXT_FLAG_MULTI_LINE should still be passed through without any keyHandler call.

@@ -38,21 +38,31 @@
         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             // Ignore SEARCH key events
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER
                 && (this.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
             // Return/Enter key
-            // Enter on key down in a field without the multi-line flag is consumed and reports
-            // canceled false. Multi-line fields keep the newline.
-            keyHandler.a(keyHandler.a(), false);
+            // In a field without the multi-line flag, Enter is consumed on press, repeat and
+            // release, and only the first press reports canceled false. Multi-line fields keep
+            // the newline.
+            if (isInitialPress(event)) {
+                keyHandler.a(keyHandler.a(), false);
+            }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
             // Escape key
-            // It makes the same call, but with canceled true.
-            keyHandler.a(keyHandler.a(), true);
+            // It is consumed the same way and makes the same call, but with canceled true.
+            if (isInitialPress(event)) {
+                keyHandler.a(keyHandler.a(), true);
+            }
             return true;
         } else {
             return super.onKeyPreIme(keyCode, event);
         }
+    }
+
+    // True only for the first key-down of a physical press, not for auto-repeats or releases.
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
